Answering whether a matching meeting recording exists is harder to follow than it should be. The yes/no answer is sent from four different spots inside nested branches, one of them leaving the handler early from within a loop, and the request types are bare numbers whose meaning lives only in side comments. Please simplify this so the matching rule reads as one decision with one answer sent, and the request types explain themselves. Web pages must notice nothing: same type numbers, same default, same result keys and values, same matching behaviour.

The request handler does two jobs at once in its third branch. It works out whether a stored recording matches the request, and it sends the answer to the page as it goes. The result is four calls to respondExists spread over three levels of nesting, plus a bare return in the middle of a for loop. Nothing is wrong in what it answers, but I have to trace every path to convince myself that exactly one answer leaves on each of them.

That property matters more here than in an ordinary method. The handler marks the call as asynchronous at the top, so the page probably waits for whatever comes through the bridge. A path that answers twice, or not at all, would be a real fault. Today the early return is what prevents a second answer: without it, a hit in the loop would send true, carry on to further files, and finally fall through to the false that follows the loop. The correctness of the branch hangs on one easily overlooked statement.

The cause is that the decision and the reply are not separated. Once the decision is a plain boolean, a return inside the loop is the natural way to stop searching, and the reply becomes a single statement in the branch. So I want a small helper that takes the listed files and the channelId and returns whether there is a match, and a branch that passes its result to respond under the exists key.

With that in place respondExists has no reason to stay. It only fixes the key for four calls, and one call is left. The other two branches already call respond directly with their own keys, open and enable, so writing respond("exists", ...) in the third makes all three look alike. The helper is private, which means nothing outside the class can depend on it.

The decision itself also gets shorter. The present code first asks whether the array is empty, then whether channelId is empty, then loops. The first question only matters when there is no channelId, because a loop over an empty array finds nothing and ends in false anyway. So I can ask about channelId first, return recordings.length > 0 in that case, and otherwise search. That is two rules instead of three, and it removes both else branches.

Take a request of type 2 with channelId "12" and a single existing file named "123.aac". At present the array has length 1, channelId is not empty, the loop finds that the name contains "12", respondExists(true) runs and the handler returns. Under the new shape the helper returns true from the same test, and the branch sends exists with true before reaching its break. The page gets the same answer, including the loose substring match, which I deliberately leave alone.

Now take the same channelId with no recordings left. Today the length check answers false at once. In the new version the loop body never runs and the helper returns false, so exists is false again. If channelId is missing, optString supplies an empty string; with no files the present code still says false and recordings.length > 0 says false too, while with one file both say true. These are the combinations where reordering the checks could have gone wrong, and they agree.

There is one asymmetry I keep on purpose. With a channelId, a file counts only if f.exists() holds, whereas without one the mere length of the array decides. It is tempting to unify the two, but that would change the answer for a listed file that has vanished in the meantime, and this work is meant to be invisible to pages. A null array would also fail with a NullPointerException just as it does now, since both versions dereference it without a check.

I pass the array into the helper rather than having it fetch the files. The listing then still happens inside the handler, which declares throws Exception, so I need not assume anything about what RecordFileStore.listRecordings may throw. It also leaves the helper depending only on its arguments, and it can be static. The alternative of keeping one local boolean in the branch, and setting it inside the loop with a break, would save a method but keep the nesting I am trying to get rid of.

The bare type numbers belong to the same tidy-up. The values 0, 1 and 2 are explained only by trailing comments on the case labels, and 0 appears again as the default in optInt, with a further comment to say what it means. Named constants let the labels and the default state their meaning, and the descriptions move to the one place where the values are defined. An enum would need a mapping from the incoming integer plus a story for unknown values, which is more machinery than three cases deserve.

The values must not move. AudioMeetingBridgeModule registers this class under the name voiceMeetingRecordFile, so the numbers arrive from web pages that are probably released separately from the app. I say so in a comment above the constants, because a name invites renumbering in a way that a literal does not. The remark about pruning, which speaks of type 2, should refer to the named type instead; the pruning still runs before the dispatch, so what it claims remains true.

A test should drive the handler with a fake bridge and pin the number of answers as well as their content. The cases worth having are no files, files without a channelId, a matching name, a name that does not match, and two matching files, which must still give exactly one exists answer. One more request with no type at all should still open the list page and answer open with true. Whether RecordFileStore can be pointed at a temporary directory for this still has to be checked.

@@ -32,6 +32,18 @@
 
     private static final String TAG = "a";
 
+    // Values of the request's "type" parameter. Web pages send these numbers, so they must not be
+    // renumbered.
+
+    /** Opens the local recording file list page. */
+    private static final int TYPE_OPEN_LIST = 0;
+
+    /** Gets the recording file switch status of audio meetings. */
+    private static final int TYPE_IS_ENABLED = 1;
+
+    /** Judges whether there is a matching local recording file. */
+    private static final int TYPE_HAS_RECORDING = 2;
+
     private Activity activity;
 
     public VoiceRecordFileOperation(Activity activity, Object... objects) {
@@ -50,54 +62,48 @@
         this.scriptBridge.onSuccess(returnObj);
     }
 
-    private void respondExists(boolean value) throws JSONException {
-        respond("exists", value);
+    /**
+     * Tells whether any of the recordings matches channelId. Without a channelId, any recording
+     * counts as a match.
+     */
+    private static boolean hasMatch(File[] recordings, String channelId) {
+        if (TextUtils.isEmpty(channelId)) {
+            return recordings.length > 0;
+        }
+        for (File f : recordings) {
+            // Matching is a substring test on the file name, so channelId "12" also matches a
+            // file named for channel "123".
+            if (f.exists() && f.getName().contains(channelId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void handle(JsRequest request, BridgeCallback callback) throws Exception {
         scriptBridge.setAsync(true);
-        // Pruning runs before every request type, so the existence check in type 2 only sees
-        // recordings that survived expiry.
+        // Pruning runs before every request type, so TYPE_HAS_RECORDING only sees recordings that
+        // survived expiry.
         RecordFileStore.clearExpired();
         JSONObject params = request.getParams();
-        // A missing type defaults to 0, which opens the list page.
-        int type = params.optInt("type", 0);
+        // A missing type opens the list page.
+        int type = params.optInt("type", TYPE_OPEN_LIST);
         String channelId = params.optString("channelId");
         switch (type) {
-            case 0: {   // opens recording local file list page
+            case TYPE_OPEN_LIST: {
                 RecordFolderActivity.start(activity, channelId);
                 respond("open", true);
                 break;
             }
 
-            case 1: {   // get the recording file switch status of audio conference
+            case TYPE_IS_ENABLED: {
                 respond("enable", MeetingAudioRegistry.getInstance().getFileActions().isEnable());
                 break;
             }
 
-            case 2: {   // judges whether there are local voice conference recording file
-                File[] recordings = RecordFileStore.listRecordings();
-                if (recordings.length == 0) {
-                    respondExists(false);
-                } else {
-                    // try our best to query with channelId
-                    if (TextUtils.isEmpty(channelId)) {
-                        // Without a channelId, any remaining recording counts as a match.
-                        respondExists(true);
-                    } else {
-                        for (File f : recordings) {
-                            // Matching is a substring test on the file name, so channelId "12"
-                            // also matches a file named for channel "123". The first hit answers
-                            // and returns early, skipping the false answer below.
-                            if (f.exists() && f.getName().contains(channelId)) {
-                                respondExists(true);
-                                return;
-                            }
-                        }
-                        respondExists(false);
-                    }
-                }
+            case TYPE_HAS_RECORDING: {
+                respond("exists", hasMatch(RecordFileStore.listRecordings(), channelId));
                 break;
             }
 
